The player overlay padding (index 11) is hard-wired: 16 on every side when the state flag is off, and 24, 24, 24 with 40 at the bottom when it is on. A screen that needs tighter or roomier spacing has no way to ask for it. Let a caller supply its own compact padding, expanded padding and expanded bottom padding for this one case. A negative or NaN value should be refused with an IllegalArgumentException when the lambda is built. Anyone constructing the lambda from an index and a state must keep today's spacing exactly.

The class is built from two things, an index and a State, and the index decides what invoke does. Index 11 is the odd one out: it does not forward to a helper but works out a padded Modifier on the spot. It reads the state as a Boolean and picks between padding_qDBjuR0 and padding_3ABfNKs, and every number passed to those calls is a literal. The constructor stores only index and state, so nothing a caller does can influence those numbers.

With the state holding true, the modifier is padded by 24, 24, 24 and 40 in argument order. With false it gets 16 on all sides. Those are reasonable defaults, but they are also the only values available. A screen wanting 12 when compact would have to wrap or re-pad the result, and since padding modifiers add up, it could only ever go larger than 16, never smaller. The choice has to be made where the padding is chosen, which is this branch.

What I want is for the three numbers to travel with the instance. Three suffice because the present code uses three distinct values: one for the compact state, one for three edges of the expanded state, and one for the expanded bottom. I could expose all four expanded edges separately, but the branch treats the first three alike today, and splitting them would add parameters with no need behind them. So the fields are compactPadding, expandedPadding and expandedBottomPadding, and the branch reads them in place of the literals.

The next question is how a caller hands them over. A public five-argument constructor is the obvious route, but it would let someone pass paddings together with index 3 and have them silently ignored, because only index 11 uses them. I prefer a static factory, overlayPadding, which takes the state and the three values and sets the index itself. The full constructor stays private, so a meaningless combination cannot be written from outside. It also reads better at the call site than a bare 11 followed by floats.

Since the factory and the switch now both need to agree on the number 11, I give it a name, OVERLAY_PADDING_INDEX, and use that as the case label. It is a compile-time int constant, so it is legal in a switch and selects the same branch as before. I leave the other labels as literals; naming them would be a separate tidy-up that has nothing to do with padding.

The existing two-argument constructor keeps its signature and delegates with the defaults 16, 24 and 40. That matters because other code probably builds these lambdas by index all over the program, including index 11. For those callers nothing shifts: index 11 with a true state still yields 24, 24, 24, 40, and with a false state still yields 16. The defaults become named constants, so the old figures are stated once and the branch no longer carries any.

With the factory given 12, 32 and 56, a true state pads by 32, 32, 32 and 56, and a false state pads by 12 on all sides. Today the same screen can only get 24, 24, 24, 40 or 16, whatever it would prefer. Because the state is still read inside invoke, one instance moves between its own two spacings when the flag changes, exactly as the hard-coded version moves between its two.

Caller-supplied numbers bring bad input with them. A negative padding makes no sense for this overlay, and the padding helpers probably reject it themselves, but that would surface during composition, well away from the line that chose the value. So the factory checks each value and throws IllegalArgumentException naming the offending one. I write the test as not greater than or equal to zero, since NaN fails every comparison and is caught by the same condition. Zero is accepted, because an overlay with no padding is a legitimate wish. I do not forbid infinity; it passes the check and is left to the layout code.

I also consider whether expanded should have to be at least as large as compact. I decide against it: the names describe which state of the flag applies, and a design that tightens the sides while adding room at the bottom is plausible. Enforcing an order would refuse layouts that work. The only rule is that each value be non-negative.

The surroundings of the branch must stay as they are. The replace group is opened before the padding is chosen and closed after it, with the same key, and the new expression still has no early return between the two calls. The unchecked Boolean cast remains, so a null state value still throws from booleanValue, for the factory as for the constructor. The comments need care: one quotes 16, 24 and 40 as the result, which stops being true in general, so it has to speak of the fields. The class description should also mention that index 11 carries its own padding values.

A test should pin down four things. The plain constructor with index 11 gives 16 everywhere for false and 24, 24, 24, 40 for true. The factory with 12, 32 and 56 gives the matching custom results for both flag values, with the bottom value landing in the last position, since swapping the two expanded values is the easiest mistake here. The instance from the factory reports index 11 and the same state object. And a value of -1 or NaN in any of the three positions throws at construction, while 0 goes through.

@@ -3,7 +3,8 @@
  * The index picks the target. invoke casts its three arguments to a receiver (Modifier,
  * LazyItemScope or StickyInterval), a Composer and an Integer, then forwards them together with
  * the state. Most cases call a static helper, while case 11 builds its Modifier inline from a
- * Boolean state. The index is fixed at construction, so an instance always runs the same branch.
+ * Boolean state and three padding values, which overlayPadding lets a caller choose. The index is
+ * fixed at construction, so an instance always runs the same branch.
  */
 package unnamed;
 
@@ -28,6 +29,13 @@
 import me.gingerninja.lazy.StickyInterval;
 
 public final class CardFactoryLambda implements Function3 {
+    /** Index of the branch that pads the player overlay; the only one that uses the paddings. */
+    private static final int OVERLAY_PADDING_INDEX = 11;
+
+    private static final float DEFAULT_COMPACT_PADDING = 16.0F;
+    private static final float DEFAULT_EXPANDED_PADDING = 24.0F;
+    private static final float DEFAULT_EXPANDED_BOTTOM_PADDING = 40.0F;
+
     /**
      * Cases 0 to 14 each have their own branch; 15 and any other value, negatives included, fall
      * to the default sizePosterCard branch.
@@ -38,10 +46,37 @@
      * value.
      */
     public final State state;
+    private final float compactPadding;
+    private final float expandedPadding;
+    private final float expandedBottomPadding;
 
     public CardFactoryLambda(final int index, final State state) {
+        this(index, state, DEFAULT_COMPACT_PADDING, DEFAULT_EXPANDED_PADDING, DEFAULT_EXPANDED_BOTTOM_PADDING);
+    }
+
+    private CardFactoryLambda(final int index, final State state, final float compactPadding,
+            final float expandedPadding, final float expandedBottomPadding) {
         this.index = index;
         this.state = state;
+        this.compactPadding = compactPadding;
+        this.expandedPadding = expandedPadding;
+        this.expandedBottomPadding = expandedBottomPadding;
+    }
+
+    /**
+     * Builds the player overlay lambda (index 11) with its own paddings. While the Boolean state
+     * is false, compact applies to all sides; while it is true, expandedBottom applies to the
+     * bottom and expanded to the other sides. A negative or NaN value throws
+     * IllegalArgumentException.
+     */
+    public static CardFactoryLambda overlayPadding(final State state, final float compact,
+            final float expanded, final float expandedBottom) {
+        return new CardFactoryLambda(
+                OVERLAY_PADDING_INDEX,
+                state,
+                checkPadding("compact", compact),
+                checkPadding("expanded", expanded),
+                checkPadding("expandedBottom", expandedBottom));
     }
 
     @Override
@@ -75,7 +110,7 @@
             // Compose scope.
             case 10:
                 return OptionCollectionViewModelFactory.stickyIntervalTitle(this.state, (StickyInterval) p0, (Composer) p1, (Integer) p2);
-            case 11: {
+            case OVERLAY_PADDING_INDEX: {
                 Modifier modifier = (Modifier) p0;
                 Composer composer = (Composer) p1;
                 ((Integer) p2).getClass();
@@ -85,13 +120,18 @@
                 // so the padding is chosen between the two calls with no early return.
                 composer.startReplaceGroup(1423022704);
                 int marker = ComposeConstants.value;
-                // Larger padding with extra bottom space when the state flag is set
+                // Expanded padding with its own bottom value when the state flag is set
                 Modifier padded = ((Boolean) this.state.getValue()).booleanValue()
-                        ? PaddingModifiers.padding_qDBjuR0(modifier, 24.0F, 24.0F, 24.0F, 40.0F)
-                        : PaddingModifiers.padding_3ABfNKs(modifier, 16.0F);
-                // padded now holds either 16 on all sides or 24, 24, 24 and 40 in the order passed
-                // to padding_qDBjuR0; a null state value throws from booleanValue before this
-                // line.
+                        ? PaddingModifiers.padding_qDBjuR0(
+                                modifier,
+                                this.expandedPadding,
+                                this.expandedPadding,
+                                this.expandedPadding,
+                                this.expandedBottomPadding)
+                        : PaddingModifiers.padding_3ABfNKs(modifier, this.compactPadding);
+                // padded now holds either compactPadding on all sides or expandedPadding three
+                // times and expandedBottomPadding last, in the order passed to padding_qDBjuR0; a
+                // null state value throws from booleanValue before this line.
                 composer.endReplaceGroup();
                 return padded;
             }
@@ -107,4 +147,12 @@
                 return PosterCardV2ExtKt.sizePosterCard(this.state, (Modifier) p0, (Composer) p1, (Integer) p2);
         }
     }
+
+    private static float checkPadding(final String name, final float value) {
+        // Negated so that NaN, which fails every comparison, is refused as well
+        if (!(value >= 0.0F)) {
+            throw new IllegalArgumentException(name + " padding must not be negative or NaN: " + value);
+        }
+        return value;
+    }
 }
